When a request fails with an error body that is not JSON, such as an HTML error page from a proxy or gateway or a plain-text message, parsing that body throws a parser exception. Subscribers then get that exception instead of the usual HTTP error, without the status code and without an error type. The raw-text fallback that exists for empty bodies also leaves the status code unset.

Any non-2xx response other than 503 should reach subscribers as the normal HTTP error. A body that cannot be parsed should be kept as raw text, and the status code should always be recorded.

For a non-2xx status other than 503, `onError` calls `getErrorFromResponse`, which calls `getErrorResponse`. That method reads the body through `getErrorBody` and hands it to `GsonFactory.create().fromJson(errorBody, ResponseError.class)`. If Gson returns an object, `errorMessage` is replaced by `uiErrorMessage` and the status code is stored. If Gson returns null, which happens for an empty body, the method returns `new ResponseError("", errorBody)` and sets no status code.

The weak spot is that `fromJson` does not return null for text that is not JSON. It throws a `JsonSyntaxException`, or more generally a `JsonParseException`. That exception is not an `IOException` and is not caught in `getErrorResponse`. It travels out of `onError` and is caught by the `catch (Throwable e)` in `onNext` or `onNextVoid`. `handleError` logs it and, because it is not an `IOException`, calls `subject.onError` with the raw parser exception.

So a 502 from a gateway with the body `<html><body>Bad Gateway</body></html>` makes Gson throw a `JsonSyntaxException`. Every subscriber, including the ones set up by `DefaultHttpCallBack` and `DefaultHttpCallBackVoid`, then receives a Gson exception instead of an `HttpResponseError`. Code that switches on `HttpResponseErrorType` never sees the failure as an HTTP error at all, and the status code is lost. A plain-text body such as `Not allowed` ends the same way, because Gson does not find the object it expects.

The code already contains the intended fallback, a `ResponseError` built from an empty string and the raw body text. It is just reached only on the null path. I will route parse failures to that same fallback. A small private helper will run `fromJson` and catch `JsonParseException`, returning null. `getErrorResponse` then treats "could not parse" and "parsed to nothing" alike.

I catch `JsonParseException` rather than `JsonSyntaxException` so that `JsonIOException`, raised when trailing data cannot be read, is covered too. I do not want to catch `Throwable` there. Anything else that goes wrong should still reach `handleError` as it does today.

I considered catching the parser exception in `handleError` and converting it there. That method has no response, so it cannot build a `ResponseError` or know the status code. Fixing it at the parse site keeps the conversion where the body and status are available.

I will also set the status code on the fallback object, so the raw-text error records the status just as a parsed one does. That also changes the empty-body case: today it reaches subscribers with no status code, and afterwards it carries the real one. The helper does not log on failure. `onError` already logs the resulting `HttpResponseError`, so the failure is still recorded once, and I will not add a second log line. The parsing needs a new import of `com.google.gson.JsonParseException`. The Gson library is already in use through `fromJson`, so it adds no dependency. The file header describes only the JSON case and the doc comment on `getErrorResponse` only the null case, so I will update both to cover bodies that are not valid JSON.

With the change, the HTML 502 example produces `new ResponseError("", "<html>...</html>")` with status 502. That object probably carries none of the codes "8", "13", "14", "29" or "8888", so `getErrorFromResponse` wraps it as `HttpResponseError` with `HttpResponseErrorType.UNKNOWN`. `onError` logs it and emits it, followed by `onComplete`. A well-formed JSON error such as `{errorCode: '13', uiErrorMessage: 'x'}` still parses, and `errorMessage` is still overwritten from `uiErrorMessage`. It still maps to `PROFILE_LOGIN_ERROR_13`. 503 is untouched because `onError` short-circuits it before any parsing. An `IOException` from `errorBody().string()` still escapes `getErrorBody` and still becomes an `UnknownHostException` in `handleError`.

A test should pin down four cases:
- a 500 with an HTML body gives an `HttpResponseError` of type `UNKNOWN` with status 500 and the raw text kept, not a Gson exception;
- a 400 with an empty body now carries status 400;
- a JSON error with code "8888" still maps to `SESSION_NEW_LOGIN_REQUIRED`;
- a 503 still yields `UnknownHostException`.

@@ -2,11 +2,14 @@
  * Base class for HTTP services that turns Retrofit responses into events on an RxJava
  * PublishSubject. For a 2xx status, onNext emits the body and onNextVoid emits ResponseNoBody.ANY.
  * For any other status, a 503 becomes an UnknownHostException; otherwise the JSON error body is
- * parsed into a ResponseError, its error code is mapped to an HttpResponseErrorType, and the
- * result is emitted as an HttpResponseError. A Throwable raised during this handling is logged and
+ * parsed into a ResponseError (a body that is not valid JSON is kept as raw text instead), its
+ * error code is mapped to an HttpResponseErrorType, and the result is emitted as an
+ * HttpResponseError with the HTTP status set. A Throwable raised during this handling is logged and
  * sent through onError, with IOExceptions rewritten as UnknownHostException.
  */
 package hu.wellera.lukapp.dagger.services;
+
+import com.google.gson.JsonParseException;
 
 import hu.wellera.lukapp.models.ResponseError;
 import hu.wellera.lukapp.util.GsonFactory;
@@ -90,17 +93,21 @@
     /**
      * Parses the error body with Gson. When it parses, errorMessage is overwritten with the
      * uiErrorMessage value and the HTTP status is stored. When Gson yields null, for example for
-     * an empty body, a ResponseError is built from an empty string and the raw body text.
+     * an empty body, or the body is not valid JSON, for example an HTML page from a proxy, a
+     * ResponseError is built from an empty string and the raw body text, and the HTTP status is
+     * stored on it as well.
      */
     private ResponseError getErrorResponse(final Response<?> response) throws IOException {
         final String errorBody = getErrorBody(response);
-        final ResponseError responseError = GsonFactory.create().fromJson(errorBody, ResponseError.class);
+        final ResponseError responseError = parseErrorBody(errorBody);
         if (responseError != null) {
             responseError.setErrorMessage(responseError.getUiErrorMessage());
             responseError.setStatusCode(response.code());
             return responseError;
         }
-        return new ResponseError("", errorBody);
+        final ResponseError rawError = new ResponseError("", errorBody);
+        rawError.setStatusCode(response.code());
+        return rawError;
     }
 
     private String getErrorBody(final Response<?> response) throws IOException {
@@ -112,6 +119,18 @@
         // With no error body, a JSON-shaped default with a uiErrorMessage field is parsed instead,
         // so the UI message field still gets a value.
         return "{uiErrorMessage: 'no error is sent from server'}";
+    }
+
+    /**
+     * Returns null instead of throwing when the body cannot be read as a ResponseError, so a
+     * malformed error body still ends up as an HttpResponseError rather than a parser exception.
+     */
+    private ResponseError parseErrorBody(final String errorBody) {
+        try {
+            return GsonFactory.create().fromJson(errorBody, ResponseError.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     protected boolean isError(final Response<?> response) {
